The verification-code screen needs a way to resend the invitation SMS. Today it can only do that by keeping the mobile number, space and nickname itself and passing them all again. The presenter should be able to repeat the last invitation on request, and report when there is nothing to repeat.

Right now inviteSendSms takes mobile, spaceId and nickname, shows loading and fires the request. Nothing of that request is kept. Both the add screen and the verify-code screen build their own MemberAddPresenter and pass themselves in. Whichever screen offers "send again" must therefore hold the same three values and repeat the full call. That is easy to get subtly wrong, for example by resending with an edited nickname. The presenter already sees every argument, so it is the natural place to remember them.

I will add a public resendInviteSms method on the presenter itself and leave it out of IPresenter. The contract interface lives elsewhere, and widening it would break any other implementation. The alternative would be to push the values into the view and read them back, which moves the bookkeeping to the wrong side. The new method delegates to inviteSendSms with the stored values. That way the loading indicator, the schedulers and the showError path on failure behave exactly as for a first send, and inviteSendSms keeps recording the same values again. inviteCheck and addMember are untouched.

The main edge case is calling resend before anything has been sent. In that case the method should start no request and show no loading, so it returns false. I track that with a separate flag rather than a null check on the mobile field. A first send with a null mobile would otherwise look like "never sent", even though a request did go out. The values are recorded before the request starts, so a resend after a failed send repeats the failed attempt, which is the point of a retry. Memory is per presenter instance. A screen only gets a resend from its own presenter, and that probably matches how the verify screen is wired, but it still has to be checked.

For example, after inviteSendSms("13800000000", "s1", "Tom"), calling resendInviteSms() issues the same inviteSendSms("13800000000", "s1", "Tom") and returns true. Today no such call exists. On a fresh presenter, resendInviteSms() returns false and mView.showLoading() is never called. A test should pin down both cases, and also that a second inviteSendSms with new arguments changes what the next resend sends.

@@ -20,6 +20,27 @@
 
     public MemberAddPresenter(MemberAddContract.IView mView) {
         this.mView = mView;
+    }
+
+    /**
+     * Arguments of the last inviteSendSms call, kept so the same invitation can be sent again.
+     */
+    private boolean mHasSentSms;
+    private String mLastSmsMobile;
+    private String mLastSmsSpaceId;
+    private String mLastSmsNickname;
+
+    /**
+     * Sends the last invitation SMS again with the same mobile, space and nickname.
+     *
+     * @return false if no invitation has been sent through this presenter yet
+     */
+    public boolean resendInviteSms() {
+        if (!mHasSentSms) {
+            return false;
+        }
+        inviteSendSms(mLastSmsMobile, mLastSmsSpaceId, mLastSmsNickname);
+        return true;
     }
 
 
@@ -72,6 +93,10 @@
 
     @Override
     public void inviteSendSms(String mobile, String spaceId, String nickname) {
+        mHasSentSms = true;
+        mLastSmsMobile = mobile;
+        mLastSmsSpaceId = spaceId;
+        mLastSmsNickname = nickname;
         mView.showLoading();
         RetrofitManager.getApiService().inviteSendSms(mobile, spaceId, nickname)
                 .compose(RxSchedulers.applySchedulers(mView))
